When voice alerts cannot be used, the bid-confirmation and published-results toggles in the voice-alert card are simply greyed out. Nothing tells the user why. The card should show a short, translated note under the toggles whenever voice is unavailable, so the disabled state makes sense.

In case 3 both voice toggles use the same rule: `bidEnabled` and `resultEnabled` are `!updating && voiceAvailable`, and `voiceAvailable` is read from `accountSupportState.storageReady`. With `storageReady` false, both `PaymentScreens.infoRow` calls get a false enabled flag. They still show `bidVoiceDraft` and `resultVoiceDraft`. Nothing else is drawn, so the user sees two dead switches with no reason. The other disabled state, updating, is temporary. Unavailable voice is not, so it is the case that most needs an explanation.

I want a disabled-colour line after the result row, drawn only when voice is unavailable. I can follow the conditional pattern case 1 uses for the customer line. That means a `composer.X` group with a distinct constant for each branch, then one `composer.p(false)` after both branches, so the group structure stays balanced whichever branch runs. The text goes through `Translator.translate(language, ...)` like every other label here. The Hindi half reuses the word pair already used for "voice alerts" in the card title.

I considered changing the subtitle in case 2 instead. That subtitle sits in a different nested instance, away from the toggles it would explain. Keeping the note in case 3, next to the rows and using the same `voiceAvailable` local, keeps one source of truth. The note deliberately ignores `updating`, because an update in progress is transient and already disables the rows on its own. The comment that describes the shared enable rule also needs to mention the note, so it stays accurate.

For example, take `storageReady` false and `updating` false. Today both rows are disabled and the card ends at the result row. Afterwards the rows stay disabled and "Voice alerts are not available right now." appears under them in English. Now take `storageReady` true with `updating` true. Both rows are disabled as before and no note appears. A test should pin down exactly that: the note shows for `storageReady` false and is absent for true, whatever `updating` holds. No constructor or caller changes.

@@ -273,7 +273,8 @@
                     boolean updating = accountSupportState.updating;
                     // Both toggles follow one rule: they are usable only while no update runs and
                     // voice is available. With voiceAvailable false they stay disabled, yet they
-                    // still show the edited bidVoiceDraft and resultVoiceDraft values.
+                    // still show the edited bidVoiceDraft and resultVoiceDraft values, and a note
+                    // under the result row explains why they cannot be changed.
                     boolean bidEnabled = !updating && voiceAvailable;
                     boolean vmChanged = composer.i(supportViewModel);
                     Object bidAction = composer.L();
@@ -303,6 +304,18 @@
                     // The result row shows resultVoiceDraft and reports changes through
                     // editResultVoice.
                     PaymentScreens.infoRow(resultTitle, resultSubtitle, 1090, accountSupportState.resultVoiceDraft, resultEnabled, (R1.c_2) function1, composer, 384);
+                    // Only unavailable voice gets a note; an update in progress is temporary and
+                    // disables the rows without one. Each branch passes its own constant to
+                    // composer.X, and composer.p(false) closes either one.
+                    if (voiceAvailable) {
+                        composer.X(1314574379);
+                    } else {
+                        composer.X(1314574380);
+                        L.n3.b(Translator.translate(language, "Voice alerts are not available right now.",
+                                "\u0906\u0935\u093e\u091c\u093c \u0905\u0932\u0930\u094d\u091f \u0905\u092d\u0940 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948\u0902\u0964"),
+                                null, MatkaComponents.disabledColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    }
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
